The collab list can show records that do not belong to the selected tab. If the tab data changes while a request is running, the following refresh is dropped, and the old tab's records still arrive under the new title. A refresh pulled during a load-more is also ignored, and a refresh that returns no records leaves the old ones listed. The list should always reflect the current tab and its latest refresh: changing to a tab with another url empties the list at once, refresh wins over a running load-more, and an empty refresh shows the empty state.

The presenter guards its requests with one boolean, loading. fetchRecords sets it to true, and handleRecords or handleError sets it back to false. Both loadMore and refresh check this flag and return early while it is true; refresh only stops the pull-to-refresh spinner first. The flag says that something is running, but not what is running or which tab it was started for, and that missing information is the root of the problem.

The worst case is a change of tab. setData only stores the new CollabTabInfo in currentData and shows its title. It leaves items, the saved next-page url and any running request untouched. If a request for the previous tab is in flight, a refresh that follows is dropped because loading is true. When the old answer then arrives, handleRecords accepts it, because nothing in it checks that the tab is still the same.

Take a first tab with 20 records listed and a load-more running, so items holds 21 entries including the footer. setData is called with a second tab, then refresh. Under the present lines the title changes and the refresh is skipped. If the old answer brings 20 more records, the screen then lists 40 records of the first tab under the second tab's title. The saved url is the first tab's next page too, so the next loadMore continues the wrong list.

The new lines handle the same sequence differently. setData sees that the url differs, forgets the running request, sets url to null, clears items and passes the empty list to showItems. refresh finds no running request and sends the second tab's url. When the first tab's answer arrives, it no longer belongs to the current request and is ignored. If the second tab returns 15 records, exactly 15 are listed.

The second gap is a refresh pulled during a load-more. The user asks for the newest first page, the spinner disappears, and nothing is fetched. A load-more does not replace a refresh, because it only appends an older page. A refresh that is already running is different: it fetches the same first page, so skipping a second one is right, and I keep that skip together with the call that stops the spinner.

The third gap is in handleRecords. items.clear() sits inside the check that records is not empty, so a refresh with no records keeps whatever was listed before, yet still overwrites url with the callback. With 20 items listed and an empty refresh answer, the present code shows the 20 outdated items and calls showContent. Once the clear depends only on isRefresh, the same answer leaves zero items and the existing branch calls showEmpty. A null result counts as an empty page here, just as records already falls back to null for it.

To close the first two gaps I replace the boolean with a reference to the running request, a small private object that knows whether it is a refresh. A null reference means that nothing is running, so loadMore keeps its guard with the same meaning. refresh can now ask the more precise question of whether a refresh is running. Each subscriber captures its own request object and compares it by identity with the current one before it touches any state.

Simply setting loading to false in setData and letting refresh through would not be enough. The old subscriber would still call handleRecords, reset the flag while the new request was running, and mix its records into the list. Only a check per request separates a late answer from the expected one. Identity is also safer than comparing urls, because a superseded request and a later one can ask for the same page.

I also consider disposing the superseded subscriber. Its disposable is already handed to addDisposable, so it probably ends with the presenter, and disposing it earlier would mean keeping another reference and relying on how ApiSubscriber behaves after disposal. Ignoring the answer is sufficient for correctness. The cost is that an abandoned request may run to its end in the background, which seems acceptable for a single page of records.

When a refresh takes over from a load-more, the footer is still in items, and the ignored load-more will never remove it. fetchRecords therefore removes mLoadMoreModel when a refresh starts, and calls showItems only if the footer was actually there. An ordinary refresh thus makes no additional showItems call at its start. The removal works because mLoadMoreModel is a single lazy instance, so the same object is added and removed.

Failure needs care as well. If a refresh replaces a load-more and then fails, handleError keeps the items and leaves url alone. The ignored load-more never stored its callback, so url still points to the page it was asking for, and the next loadMore requests that page again. No page is skipped. A failure of the superseded load-more itself is ignored too, so it cannot trigger showWarning or clear the state of the running refresh.

In setData the reset depends on two conditions. The first call has no previous data, so it only shows the title, as it does now. A later call whose url equals the previous one keeps the list and any running request, since both still describe the right content. Only a different url empties the list. setData still sends nothing itself, so the first page of the new tab still comes from a refresh; the screen probably calls it after setData as it does for the first tab, which is worth checking.

The public surface stays compatible. SendCollabActivity creates the presenter with CollabPresenterImpl() and holds it as CollabContract.CollabPresenter, so the constructor and the overridden methods must keep their signatures, and they do. fetchRecords, handleRecords and handleError also keep their names and parameters. Several comments mention the flag, the footer removal or the handling of empty answers, and they have to be updated along with the code, or they would describe rules that no longer hold.

A test should pin down the order of events, with answers released by hand. It should change the tab during a load-more, refresh, deliver the old answer last and expect only the new tab's records. It should refresh during a load-more and expect a second request, no footer and no effect from the late page. It should also cover an empty refresh over 20 items ending in showEmpty, a second refresh during a refresh sending nothing, and setData with an equal url leaving the list intact.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of profile records for the collab screen and pushes it to the view. setData
  * stores the tab info whose url fetches the first page, and refresh and loadMore both go through
- * fetchRecords, which uses that url or the next-page url saved from the last response. One loading
- * flag blocks overlapping requests and is cleared by handleRecords on success or handleError on
- * failure. The shared items list is changed in place and passed whole to showItems each time, with
- * a footer model added while a next page loads and removed when it ends.
+ * fetchRecords, which uses that url or the next-page url saved from the last response. Only the
+ * answer of the current request may change the list: a refresh takes the place of a running
+ * load-more, and setData drops the running request when the tab url changes. The current request is
+ * cleared by handleRecords on success or handleError on failure. The shared items list is changed
+ * in place and passed whole to showItems each time, with a footer model added while a next page
+ * loads and removed when it ends or is superseded.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -23,9 +25,12 @@
     /**
      * fields
      */
-    private var loading = false
-    /**
-     * Set by setData; only refresh reads its url, so a refresh before setData sends nothing.
+    // The request whose answer is still awaited, or null when nothing is running. Answers of any
+    // other request are ignored.
+    private var currentRequest: PageRequest? = null
+    /**
+     * Set by setData, which compares its url with that of the next tab. A refresh fetches its url,
+     * so a refresh before setData sends nothing.
      */
     private var currentData: CollabTabInfo? = null
     private val mHttpClient: HttpClient by lazy {
@@ -37,17 +42,25 @@
      */
     private val items = mutableListOf<Any>()
     // region pagination
+    // Next page of the current tab. It is replaced by every accepted answer and cleared when the
+    // tab url changes.
     private var url: String? = ""
     private val noUrl = TextUtils.isEmpty(url)
 
     /**
-     * A single lazy instance, so the remove calls in handleRecords and handleError match the same
-     * object that fetchRecords added.
+     * A single lazy instance, so the remove calls in fetchRecords, handleRecords and handleError
+     * match the same object that fetchRecords added.
      */
     private val mLoadMoreModel by lazy {
         LoadMoreComponent.Model(ResourceUtils.getString(R.string.loading))
     }
 
+    /**
+     * One request for a page. It is compared by identity, so two requests for the same url are
+     * still told apart.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+
     //endregion
 
     /**
@@ -56,21 +69,39 @@
     override fun getViewClass(): Class<*> = CollabContract.CollabView::class.java
 
     override fun setData(data: CollabTabInfo) {
+        val previous = currentData
         currentData = data
         view?.showTitle(data)
+        // The same url means the same records, so the list and a running request stay valid.
+        if (previous != null && previous.url != data.url) {
+            resetPaging()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous tab. The first page of the new tab is
+     * fetched by the next refresh.
+     */
+    private fun resetPaging() {
+        currentRequest = null
+        url = null
+        items.clear()
+        view?.showItems(items)
     }
 
     override fun loadMore() {
         // The scroll listener calls this on every scroll near the bottom, so calls made while a
         // request is running are dropped.
-        if (loading) {
+        if (currentRequest != null) {
             return
         }
         fetchRecords(isRefresh = false)
     }
 
     override fun refresh() {
-        if (loading) {
+        // A running refresh already fetches the first page, so a second one is skipped. A running
+        // load-more does not, so the refresh takes its place in fetchRecords.
+        if (currentRequest?.isRefresh == true) {
             // Even when the refresh is skipped, the pull-to-refresh spinner is still stopped so it
             // does not stay visible.
             view?.onRefreshComplete()
@@ -85,15 +116,21 @@
         } else {
             url
         }
-        // With no url nothing is sent and loading stays false.
+        // With no url nothing is sent and the current request stays as it is.
         if (TextUtils.isEmpty(targetUrl)) {
             return
         }
-        loading = true
+        // From here on, the answer of an earlier request is ignored.
+        val pageRequest = PageRequest(isRefresh)
+        currentRequest = pageRequest
         // A refresh hides its spinner at once. Only a load-more onto a non-empty list shows the
         // footer, so the first page loads without one.
         if (isRefresh) {
             view?.onRefreshComplete()
+            // A superseded load-more no longer removes its own footer, so it is removed here.
+            if (items.remove(mLoadMoreModel)) {
+                view?.showItems(items)
+            }
         } else if (!MapUtils.isEmpty(items)) {
             // show the loading footer below the current items
             items.add(mLoadMoreModel)
@@ -101,18 +138,24 @@
         }
         val subscriber = object : ApiSubscriber<ProfileMediaListBean>() {
             override fun onApiError(code: Int, message: String?) {
-                handleError()
+                if (currentRequest === pageRequest) {
+                    handleError()
+                }
             }
 
             override fun onFinish() {
             }
 
             override fun onNetworkError() {
-                handleError()
+                if (currentRequest === pageRequest) {
+                    handleError()
+                }
             }
 
             override fun onSuccess(result: ProfileMediaListBean?) {
-                handleRecords(result, isRefresh)
+                if (currentRequest === pageRequest) {
+                    handleRecords(result, isRefresh)
+                }
             }
         }
         mHttpClient.getApiService()
@@ -126,17 +169,18 @@
     }
 
     fun handleRecords(model: ProfileMediaListBean?, isRefresh: Boolean) {
-        loading = false
-        // Example: a refresh that returns 20 records drops the footer, stores the callback as the
-        // next url, clears items and refills it with 20 items. A load-more that returns no records
-        // keeps the items but still replaces the url, and a null callback ends paging.
+        currentRequest = null
+        // Example: a load-more that returns 20 records drops the footer, stores the callback as
+        // the next url and appends 20 items. A load-more that returns no records keeps the items
+        // but still replaces the url, and a null callback ends paging.
         items.remove(mLoadMoreModel)
         val records = model?.records
         this.url = model?.callback
+        // A refresh replaces the whole list, so one that returns no records leaves it empty.
+        if (isRefresh) {
+            items.clear()
+        }
         if (!MapUtils.isEmpty(records)) {
-            if (isRefresh) {
-                items.clear()
-            }
             records?.forEach { items.add(SendCollabComponent.CollabItem().apply { bindRecordings(it) }) }
         }
         view?.showItems(items)
@@ -152,7 +196,7 @@
      * appears only when nothing is listed.
      */
     fun handleError() {
-        loading = false
+        currentRequest = null
         items.remove(mLoadMoreModel)
         view?.showItems(items)
         if (MapUtils.isEmpty(items)) {
